Adding or reordering a column of CODINSP is error-prone. Each of the eleven columns repeats the same definition and then a separate pair of position-keeping statements, and if one piece is moved or forgotten, nothing complains and the positions point at the wrong field. The table name is also typed out a second time in the static select. Each column should be declared once, with its position following from that declaration, and the shared definition and the table name should each be stated in one place. Existing names, positions, column order and the resulting select must stay as they are.

The static block builds the shared column definitions and, alongside them, the public position constants. For each column it does three things: it adds a JFieldDef to moCamposEstaticos, it copies the local counter lPosi into that column's constant, and it increments the counter. That trio appears eleven times, from C1 to C11, and the only parts that vary are the column name and the constant that receives the position.

The weakness is that the position is tracked by hand, next to the list it is supposed to describe. The counter knows nothing about moCamposEstaticos; it agrees with the list only because the three statements always appear together and in the right order. The comment at the top of the block admits as much: it warns that moving an addField call without its assignment makes the getters return the wrong column. A warning like that is a good sign that the structure should carry the rule instead.

A concrete case shows how quietly it goes wrong. Suppose someone wants C3 ahead of C2 and moves only the addField line for C3 up. The list then holds C1 at 0, C3 at 1 and C2 at 2. The counter statements have not moved, so lPosiC2 still becomes 1 and lPosiC3 still becomes 2. Whatever reads position lPosiC2 gets the field named C3, and the reverse for lPosiC3. It compiles, it loads, and since both definitions are otherwise identical, no type or size looks odd either.

Losing an increment is just as silent. If the lPosi++ after C4 disappears, lPosiC4 is 3 as it should be, but lPosiC5 is 3 too, and every later constant is one too low, ending with lPosiC11 at 9 while its field sits at 10. The compiler does protect against a constant that is never assigned or is assigned twice, because they are all final, but it has no opinion on the value.

So I want the position to be a result of adding the column. A small private static method, definirColumnaEstatica, takes the column name, notes the current size of moCamposEstaticos, adds the field and returns the noted size. The static block becomes one statement per column, of the form lPosiC1 = definirColumnaEstatica("C1"), and the counter goes away. The position is taken from the list itself, so there is no second record to keep in step.

Running the same two cases against that shape gives the right answers. For the ordinary order, the list is empty when C1 is declared, so lPosiC1 is 0; it holds four fields when C5 is declared, so lPosiC5 is 4; it holds ten when C11 is declared, so lPosiC11 is 10. Those are the values the counter produces today. If the C3 statement is moved above the C2 statement, lPosiC3 becomes 1 and lPosiC2 becomes 2, and the list agrees with both. There is no increment left to lose.

I considered driving everything from an array of names and a loop, which would be shorter still. It does not fit well, because the position constants are public static finals and each needs its own assignment; a loop would leave me either writing the numbers 0 to 10 by hand or looking each name up afterwards. Literal numbers would bring back exactly the hand-kept record I am trying to drop. One assignment per column is the smallest form that keeps every constant and still ties it to its field.

The method relies on addField appending at the end of the list. That is not a new assumption: the present counter only works if the first field lands at 0, the second at 1, and so on. I take the size before the call, because that reads as the place the new field is about to occupy. If addField ever did something other than append, the old code and the new code would both be wrong.

The other arguments of JFieldDef are the same for all eleven columns: 0, an empty string, false and 255. They move into the method unchanged, so there is one line to read when asking how a column of this table is defined. I give the 255 a name, mclTamanoColumna, since it is the one value a maintainer is likely to want to adjust and malTamanos already publishes the sizes. The rest I leave as plain arguments. If some column later needs a different size, the method can gain a parameter then; today there is no such case to serve.

Initialisation order deserves a check, since a static method is now called from the static block while the class is still being set up. The method touches moCamposEstaticos, which the block assigns and names with setTabla before the first column is declared, so it is never null at that point. The size is a private constant with a literal value, so it is available regardless of where it stands. The method must not be called later, because the derived arrays and mclNumeroCampos are taken once; keeping it private and saying so in its comment is enough.

There is one more repeated fact in the same vein. getSelectStatico builds its JSelect from the literal "CODINSP", while the loop just below qualifies each column with msCTabla. Both are the same text today, so the select is correct, but a change to one alone would give a select from one table with columns qualified by another. Using msCTabla in the constructor call as well yields the same string now and removes that possibility.

For callers nothing should be noticeable. The position constants keep their names, their public static final int declarations and their values. They are assigned in the static block both before and after, so they are not compile-time constants in either form, and classes compiled against them go on reading them at run time. The columns are declared in the same order with the same arguments, and the derived arrays are still filled after the last one, so their contents should be the same too.

A few comments have to follow the code. The warning about moving addField without its assignment stops being true, and so does the remark that the index constants are the only thing in code telling the columns apart next to eleven identical calls. I replace them with a short statement that the order of the declarations is the order of the columns. The header and the comment on the constants should also say where the positions now come from. One risk does remain and the comment should be frank about it: a constant can still be paired with the wrong name inside its own statement, though both now stand on one line where the mismatch is easy to see.

A test should pin that pairing down, since it is the one thing the structure cannot enforce. For each of the eleven constants, the field at that position in getCamposEstaticos() should have the matching name, so position lPosiC1 gives C1 and position lPosiC11 gives C11. It is also worth asserting that mclNumeroCampos is 11, that masNombres runs from C1 to C11 in order, and that every entry of malTamanos is 255. Those checks hold for the present code as well, which makes them a fair way of confirming that the rewrite changes nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Describes the eleven text-like columns C1 to C11 of the CODINSP table in a static block and
- * gives each instance a JListDatos built on a Clone() of those definitions. The static block fixes
- * the column order and stores each position in an lPosi constant. Instance getters use those
+ * gives each instance a JListDatos built on a Clone() of those definitions. The static block
+ * declares each column in a single statement, which adds the field and stores its position in an
+ * lPosi constant; what all the columns have in common is written once, in
+ * definirColumnaEstatica. Instance getters use those
  * positions on the instance's own field list, static Nombre getters use them on the shared
  * definitions, and getSelectStatico lists every column in the same order.
  */
@@ -24,8 +26,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each constant is its column's index: C1 is 0, C2 is 1, and so on up to C11 at 10. Both the
-   * static definitions and every instance's field list use these indexes.
+   * Each constant is its column's index: C1 is 0, C2 is 1, and so on up to C11 at 10. The values
+   * are not written by hand: each one is the position its field took in the static definitions
+   * when the column was declared. Both the static definitions and every instance's field list use
+   * these indexes.
    */
   public static final int lPosiC1;
   public static final int lPosiC2;
@@ -46,6 +50,11 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+
+  /**
+   * Size given to every column of the table; it ends up in each entry of malTamanos.
+   */
+  private static final int mclTamanoColumna = 255;
   
   /**
    * Single shared set of definitions; each constructor hands its list the result of Clone() rather
@@ -58,64 +67,44 @@
  static { 
     moCamposEstaticos = new JFieldDefs();
     moCamposEstaticos.setTabla(msCTabla);
-    // Each constant takes lPosi before the increment, so it matches the index of the field just
-    // added; an addField call that is moved without its assignment makes the getters return the
-    // wrong column.
-    int lPosi = 0;
-    // All eleven columns are declared with identical arguments apart from the name, so the index
-    // constants are the only thing in code that tells them apart.
-    moCamposEstaticos.addField(new JFieldDef(0,"C1","",false,255));
-    lPosiC1 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C2","",false,255));
-    lPosiC2 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C3","",false,255));
-    lPosiC3 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C4","",false,255));
-    lPosiC4 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C5","",false,255));
-    lPosiC5 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C6","",false,255));
-    lPosiC6 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C7","",false,255));
-    lPosiC7 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C8","",false,255));
-    lPosiC8 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C9","",false,255));
-    lPosiC9 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C10","",false,255));
-    lPosiC10 = lPosi;
-    lPosi++;    
-	
-    moCamposEstaticos.addField(new JFieldDef(0,"C11","",false,255));
-    lPosiC11 = lPosi;
-    lPosi++;    
+    // The order of these statements is the order of the columns. Each one can be moved as a whole
+    // and its constant follows the field; the only thing left to watch is that the constant and
+    // the name on the same line belong together.
+    lPosiC1 = definirColumnaEstatica("C1");
+    lPosiC2 = definirColumnaEstatica("C2");
+    lPosiC3 = definirColumnaEstatica("C3");
+    lPosiC4 = definirColumnaEstatica("C4");
+    lPosiC5 = definirColumnaEstatica("C5");
+    lPosiC6 = definirColumnaEstatica("C6");
+    lPosiC7 = definirColumnaEstatica("C7");
+    lPosiC8 = definirColumnaEstatica("C8");
+    lPosiC9 = definirColumnaEstatica("C9");
+    lPosiC10 = definirColumnaEstatica("C10");
+    lPosiC11 = definirColumnaEstatica("C11");
     
-    // Derived after the last addField, so the arrays and the count describe all eleven columns in
-    // index order.
+    // Derived after the last column is declared, so the arrays and the count describe all eleven
+    // columns in index order.
     mclNumeroCampos = moCamposEstaticos.size();   
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
     
+  }
+
+  /**
+   * Adds a column to the shared definitions and returns the position it takes there. Only for the
+   * static block: the count and the arrays are derived once, so a column added later would be
+   * missing from them.
+   * @param psNombre name of the column
+   * @return index of the new field in moCamposEstaticos
+   */
+  private static int definirColumnaEstatica(String psNombre)
+  {
+    // The field is appended, so the size before adding it is its index.
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(new JFieldDef(0,psNombre,"",false,mclTamanoColumna));
+    return lPosi;
   }
 
   public JTCODINSP(IServerServidorDatos poServidorDatos) 
@@ -282,7 +271,7 @@
   {
     // Loops over the static definitions, so every column is selected, qualified with the table
     // name, in lPosi order from C1 to C11.
-    JSelect loSelect = new JSelect("CODINSP");  
+    JSelect loSelect = new JSelect(msCTabla);  
     for(int i = 0; i < moCamposEstaticos.size();i++)
     {
       loSelect.addCampo(JTCODINSP.msCTabla, moCamposEstaticos.get(i).getNombre());
